The rule that a device entity counts as focused only when its flag is the string "1" is spelled out twice in the station list adapter: once when the checkbox is filled and once when a toggle is checked against the stored state. Those two checks must always agree, or rebinding a row starts posting spurious "ATTENTION" events. The rule should live in one place, with no change in behaviour.

The adapter reads the focus flag of a `DeviceEntity` in two spots. `initializeViews` checks the box with `"1".equals(object.isFocus())`. The `onCheckChanged` listener compares `isChecked` against `"1".equals(((DeviceEntity) buttonView.getTag()).isFocus())`. The comment above that comparison says it suppresses the event fired by `setChecked` during binding, because at that moment the checkbox state equals the entity's flag. That guarantee holds only while both expressions stay identical. If someone later changes one of them, say to also accept "true" or to trim the string, and forgets the other, every bind that changes the checkbox state of a row whose two expressions disagree would post the entity under "ATTENTION" as if the user had toggled it. The duplication is not just noise. It is a hidden coupling between the two halves of the echo suppression.

I want one private static method, `isFocused(DeviceEntity)`, that holds the `"1".equals(entity.isFocus())` test, and both sites should call it. It has to be static because `ViewHolder` is a static nested class and has no outer instance to call through. A static private member of the enclosing class is reachable from it directly. I also considered a constant for "1" in the field block. That would still leave two copies of the comparison itself, and the comparison is what has to stay in sync, so one method is the better fit. Its doc comment states the convention and why both callers share it.

While I am in the listener, I cast the tag once into a local `entity` and use it for both the check and the post. Today `buttonView.getTag()` is read twice, once cast and once raw. Both reads return the same object, so posting `entity` sends exactly what is posted now, under the same "ATTENTION" tag. The listener comment stays accurate: it talks about the entity's focus flag, and that is still what is compared.

Behaviour must not move. Take an entity whose `isFocus()` is "1". Today the bind calls `setChecked(true)`, and if that fires the listener it compares true with true and posts nothing. With the helper it compares `isChecked` true with `isFocused(entity)` true, so again nothing is posted. If the user then unchecks the box, both versions compare false with true and post the entity. For a flag of "0" or null, both versions give false, the box stays unchecked, and only a user check posts. A null tag would throw a NullPointerException on `isFocus()` in either version, but `initializeViews` sets the tag before `setChecked`, so that does not happen during binding.

Nothing outside the class changes. The constructor that the station list activity calls is untouched, and so are `getItemView`, `getContext` and `getDataList`. A test should bind entities with "1", "0" and null flags and assert the checkbox state and that no event is posted during binding. It should then toggle each box and assert that exactly one "ATTENTION" post carries that row's entity.

@@ -66,8 +66,9 @@
             // state equals the entity's focus flag, so nothing is posted; only a user toggle away
             // from the stored state posts. Example: isFocus is "1" and the user unchecks the box,
             // so false != true and the entity is posted.
-            if (isChecked != "1".equals(((DeviceEntity) buttonView.getTag()).isFocus())) {
-                EventBus.getDefault().post(buttonView.getTag(), "ATTENTION");
+            DeviceEntity entity = (DeviceEntity) buttonView.getTag();
+            if (isChecked != isFocused(entity)) {
+                EventBus.getDefault().post(entity, "ATTENTION");
             }
         }
     }
@@ -78,7 +79,17 @@
         // The tag must be set before setChecked, so that the listener fired by setChecked reads
         // this row's entity and not the one the recycled row showed before.
         holder.attentionButtonOn.setTag(object);
-        holder.attentionButtonOn.setChecked("1".equals(object.isFocus()));
+        holder.attentionButtonOn.setChecked(isFocused(object));
+    }
+
+    /**
+     * Whether the entity is marked as focused. The focus flag is stored as a string and only "1"
+     * means focused; any other value, including null, means not focused. Both the checkbox state
+     * set while binding and the comparison in the checkbox listener go through here, so the
+     * listener can tell a binding echo from a real user toggle.
+     */
+    private static boolean isFocused(DeviceEntity entity) {
+        return "1".equals(entity.isFocus());
     }
 
     @Override
